The store writes the ad delay, the click count and the dialog timing as strings, and every class that needs them has to read the raw preference itself. Each reader must repeat the key name, guess a fallback and parse the text, with nothing stopping those fallbacks from drifting away from the defaults that saveConfig writes. I want the store to hand these three values back as numbers. They should use the same defaults when nothing has been saved yet or the saved text is not a number. What gets stored, and under which keys, must stay exactly as it is.

Today saveConfig reads three keys from the remote JSON: delta_time_to_show_ads_default, click_to_show_ads_default and time_show_dialog. For each one it commits the value as a string. When a key is absent it commits a fixed fallback instead: "8000", "4" and "0". Nothing in the class reads these values back. The header comment says other classes work on the preferences directly through the public prefs field, and the callers I know of do exactly that for other keys, such as key_adm_main and config_my_app. Anyone who wants the ad delay as a number has to call prefs.getString with the right key, choose a fallback for the case where saveConfig has never run, and parse the result.

That is where the awkwardness lies. The defaults appear only as literals inside saveConfig, so a reader has no shared source for them. Before the first config arrives, the preference simply does not exist, and a reader gets whatever fallback it passed to getString. That could be an empty string that then fails to parse. The values also come from a server as arbitrary strings, so something like "abc" can land in the preference and break a naive parse at the read site.

I want the class that owns the keys and the defaults to also own reading them. So I add getDeltaTimeToShowAds, getClickToShowAds and getTimeShowDialog. They return the stored text as a long, an int and a long. When the preference is missing or does not parse, each one falls back to the same default that saveConfig writes. To keep the write side and the read side from drifting apart, I pull the three key names and the three default strings into private constants. Both saveConfig and the new readers use those constants. The key strings and default strings keep exactly the same characters, so the stored format does not change and anything reading the raw preferences still sees the same data.

I keep the defaults as strings rather than numbers because saveConfig stores strings, and the putString calls must keep writing "8000", "4" and "0" exactly. The readers parse the default string in their fallback path. This ties the numeric fallback to the stored fallback by construction. Typed preferences such as putLong would be the other route the code suggests, but that would change the stored type. Existing installs and any direct getString readers would then break with a class cast, so it is ruled out.

Parsing goes through two small private helpers, readLong and readInt. Each fetches the string with the default as the getString fallback, returns the default when the value is null, trims surrounding whitespace, and catches NumberFormatException to return the parsed default. I use a separate int helper for the click count instead of casting a long. That way a value too large for an int falls back to the default rather than wrapping around to a strange number.

Some examples. Given the config {"delta_time_to_show_ads_default":"12000","click_to_show_ads_default":"3"}, which is longer than eight characters, saveConfig stores "12000", "3" and, because time_show_dialog is absent, "0". This happens under both the present lines and the new ones. Afterwards the new readers return 12000, 3 and 0. Given a config with none of the three keys, the stored strings are "8000", "4" and "0", and the readers return 8000, 4 and 0. On a fresh install where saveConfig has never run, nothing is stored. The readers still return 8000, 4 and 0, whereas a caller doing its own getString today gets whatever fallback it happened to choose.

There are edge cases in the data itself. If the server sends a JSON number such as 5 for click_to_show_ads_default, getString turns it into "5", and the reader returns 5. If it sends 4.5, the stored text is "4.5", parseInt rejects it, and the reader returns the default 4 instead of rounding. I accept that because the defaults are whole numbers and a fractional click count has no meaning. A value such as " 8000 " is trimmed and read as 8000. A negative value such as "-1" parses and comes back as -1. I do not clamp it, because the store should not invent a policy on what negative timings mean.

A config string of eight characters or fewer is still ignored, and one that is not valid JSON still skips the three keys and only saves config_my_app. In both cases the readers keep returning whatever was stored earlier, or the defaults if nothing was. The try/catch structure, the commit calls and the unconditional save of config_my_app stay as they are.

The header comment currently says other classes go through the public prefs field. I extend it to mention that the three timing and click values can now be read as numbers with their defaults applied. The inline comment about the "8000" fallback stays true, because the constant holds that exact string. getInstance, the constructor and the public prefs field do not change, so AdLoader, CrossPromoBinder, DialogSaver, ConfigFetchListener and AppListType all compile and behave as before.

A test should pin down several things. After saveConfig with each key present, the readers return the parsed values. After saveConfig with keys missing, they return 8000, 4 and 0. With an empty preferences file, they return the same defaults. With a stored "abc", or a click value beyond the int range, they fall back to the default. The raw strings written under the three keys and under config_my_app should also stay byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * saveConfig takes a remote JSON string and copies three timing and click values out of it,
  * falling back to defaults when they are missing. It then stores the whole string under
  * config_my_app, where CrossPromoBinder later reads its app list. Other classes read and write the
- * preferences directly through the public prefs field.
+ * preferences directly through the public prefs field. The three timing and click values can also
+ * be read back as numbers, with the same defaults applied when they are missing or not numeric.
  */
 package app.ads.config;
 
@@ -17,6 +18,13 @@
 
     public static AdConfigStore instance;
     public SharedPreferences prefs;
+
+    private static final String KEY_DELTA_TIME_TO_SHOW_ADS = "delta_time_to_show_ads_default";
+    private static final String KEY_CLICK_TO_SHOW_ADS = "click_to_show_ads_default";
+    private static final String KEY_TIME_SHOW_DIALOG = "time_show_dialog";
+    private static final String DEFAULT_DELTA_TIME_TO_SHOW_ADS = "8000";
+    private static final String DEFAULT_CLICK_TO_SHOW_ADS = "4";
+    private static final String DEFAULT_TIME_SHOW_DIALOG = "0";
 
     public AdConfigStore(Context context) {
         prefs = context.getSharedPreferences(
@@ -43,37 +51,37 @@
                 // Each key is stored as a string and committed at once. When a key is absent, a
                 // default is stored instead; for example, a config without
                 // delta_time_to_show_ads_default stores "8000".
-                if (configJson.has("delta_time_to_show_ads_default")) {
-                    String delta_time_to_show_ads_default = configJson.getString("delta_time_to_show_ads_default");
+                if (configJson.has(KEY_DELTA_TIME_TO_SHOW_ADS)) {
+                    String delta_time_to_show_ads_default = configJson.getString(KEY_DELTA_TIME_TO_SHOW_ADS);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("delta_time_to_show_ads_default", delta_time_to_show_ads_default);
+                    editor.putString(KEY_DELTA_TIME_TO_SHOW_ADS, delta_time_to_show_ads_default);
                     editor.commit();
                 }
                 else{
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("delta_time_to_show_ads_default", "8000");
+                    editor.putString(KEY_DELTA_TIME_TO_SHOW_ADS, DEFAULT_DELTA_TIME_TO_SHOW_ADS);
                     editor.commit();
                 }
-                if (configJson.has("click_to_show_ads_default")) {
-                    String click_to_show_ads_default = configJson.getString("click_to_show_ads_default");
+                if (configJson.has(KEY_CLICK_TO_SHOW_ADS)) {
+                    String click_to_show_ads_default = configJson.getString(KEY_CLICK_TO_SHOW_ADS);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("click_to_show_ads_default", click_to_show_ads_default);
+                    editor.putString(KEY_CLICK_TO_SHOW_ADS, click_to_show_ads_default);
                     editor.commit();
                 }
                 else{
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("click_to_show_ads_default", "4");
+                    editor.putString(KEY_CLICK_TO_SHOW_ADS, DEFAULT_CLICK_TO_SHOW_ADS);
                     editor.commit();
                 }
-                if (configJson.has("time_show_dialog")) {
-                    String time_show_dialog = configJson.getString("time_show_dialog");
+                if (configJson.has(KEY_TIME_SHOW_DIALOG)) {
+                    String time_show_dialog = configJson.getString(KEY_TIME_SHOW_DIALOG);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("time_show_dialog", time_show_dialog);
+                    editor.putString(KEY_TIME_SHOW_DIALOG, time_show_dialog);
                     editor.commit();
                 }
                 else{
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("time_show_dialog", "0");
+                    editor.putString(KEY_TIME_SHOW_DIALOG, DEFAULT_TIME_SHOW_DIALOG);
                     editor.commit();
 
                 }
@@ -92,4 +100,44 @@
         }
     }
 
+    /**
+     * The three readers below parse the strings stored by saveConfig. When nothing is stored yet,
+     * or the stored text is not a whole number, they return the same default saveConfig writes.
+     */
+    public long getDeltaTimeToShowAds() {
+        return readLong(KEY_DELTA_TIME_TO_SHOW_ADS, DEFAULT_DELTA_TIME_TO_SHOW_ADS);
+    }
+
+    public int getClickToShowAds() {
+        return readInt(KEY_CLICK_TO_SHOW_ADS, DEFAULT_CLICK_TO_SHOW_ADS);
+    }
+
+    public long getTimeShowDialog() {
+        return readLong(KEY_TIME_SHOW_DIALOG, DEFAULT_TIME_SHOW_DIALOG);
+    }
+
+    private long readLong(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null) {
+            return Long.parseLong(fallback);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.parseLong(fallback);
+        }
+    }
+
+    private int readInt(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null) {
+            return Integer.parseInt(fallback);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
 }
